Opening an entry from an archive only works when the archive's name ends in zip or rar. Archives that are really zip files under another name, such as jar, apk or cbz, and the rar-based cbr, extract nothing. The user is then told that the archive needs a password. Any other unsupported type, such as 7z, gets the same wrong message. These common zip- and rar-based containers should open their entries like ordinary zip and rar files. A truly unsupported type should show the plain decompression error, not the password prompt.

Today extractFirstEntry takes the text after the last dot of browser.sourceFile's name and compares it, ignoring case, with exactly "zip" and then "rar". If neither matches, no extractor runs and result stays null. Control then falls out of the try, past the "non-null result returns at once" check, and reaches browser.hasPassword = true. openExtracted then sees a null result with hasPassword set and shows fo_decompress_file_pswd. So any archive whose extension is not literally zip or rar is reported as password-protected. It was never even opened.

That is wrong in two ways. Many files are plain zip containers under a different extension: jar, apk and cbz. ArchiveExtractor reads the zip format, so it can handle them. The same goes for cbr, which is a rar container that RarExtractor should read. The second problem is that a type with no extractor at all is blamed on a password. The user gets a hint that cannot help.

I want two small lists of extensions, one per extractor: zip, jar, apk and cbz for the zip side, and rar and cbr for the rar side. I also want a case-insensitive membership check. Both lists live as constants next to the fields, so adding another alias later is a one-word change. The extension itself still comes from the same substring-after-last-dot rule, moved into a small helper. The existing comment about "Mail.ZIP" giving "ZIP" stays true. A name with no dot still keeps the whole name, so a file literally named "zip" behaves as before.

For the unsupported case, I add an else branch after the rar branch. It sets browser.hasPassword to false and returns null straight away, so it never reaches the line that sets it to true. openExtracted then takes its existing path for a null result without a password and shows fo_decompress_file_error. I set the flag explicitly rather than leaving it untouched, so a value left over from an earlier task on the same browser cannot turn this into the password message. The comment above the non-null check has to be reworded. It now says the null-means-password rule applies only to supported types.

I considered also widening the nested-archive check in openExtracted, so that a jar inside a zip would open in a new browser. That path calls browser.openFileBrowser with the entry's path. Whether the browser can list a jar or cbz as an archive still has to be checked, and a half-working listing is worse than the current behaviour. So nested detection stays limited to zip and rar. A nested jar or cbz is still handed to FileOpener, exactly as today. The header comment, which says the nested case covers zip or rar, stays accurate. Its sentence about extractor choice needs updating to name the extra extensions and the plain-failure outcome.

Some examples. "Mail.ZIP" gives "ZIP", which is in the zip list, so ArchiveExtractor runs just as before. "library.jar" today matches neither check, result is null, hasPassword becomes true and the password toast appears. With the lists, "jar" selects ArchiveExtractor and the entry is extracted and opened. "comic.CBR" goes to RarExtractor. "backup.7z" today also gives the password toast. Afterwards it returns null with hasPassword false, and the user sees fo_decompress_file_error.

Behaviour for zip and rar archives does not change. The same extractor calls are made with the same arguments, the inner IOException catches still print and fall through, and a supported archive that yields null still sets hasPassword. The outer catch of Exception still returns result without touching the flag. The constructor, the fields and the AsyncTask overrides are untouched, so the browser's new ArchiveOpenTask(this, file).execute() call works as it does now.

A test should pin down these cases. A jar or cbz source selects the zip extractor and a cbr source the rar extractor, with mixed-case extensions accepted. An unknown extension leaves hasPassword false and produces the decompression-error toast rather than the password one. A zip or rar whose extraction returns null still produces the password toast.

@@ -1,7 +1,9 @@
 /*
  * Extracts one named entry from the archive the browser is showing, then opens it.
- * extractFirstEntry picks the zip or rar extractor from the extension of browser.sourceFile. It
- * reads the archive at browser.currentPath and writes into the entry's parent directory.
+ * extractFirstEntry picks the zip or rar extractor from the extension of browser.sourceFile; zip,
+ * jar, apk and cbz use the zip extractor, rar and cbr the rar extractor, and any other extension
+ * is reported as a plain failure. It reads the archive at browser.currentPath and writes into the
+ * entry's parent directory.
  * openExtracted then closes the wait dialog and does one of three things: reports failure, opens a
  * nested zip or rar in a new browser, or hands the first extracted file to FileOpener.
  */
@@ -27,6 +29,11 @@
     private File archiveFile;
     private WaitDialog progressDialog;
     final FileBrowser browser;
+
+    /** Extensions read with the zip extractor; zip-based containers are listed with plain zip. */
+    private static final String[] ZIP_EXTENSIONS = {"zip", "jar", "apk", "cbz"};
+    /** Extensions read with the rar extractor. */
+    private static final String[] RAR_EXTENSIONS = {"rar", "cbr"};
 
     public ArchiveOpenTask(FileBrowser browser, File archiveFile) {
         this.browser = browser;
@@ -57,24 +64,28 @@
             // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
             // the whole name is kept. For example "Mail.ZIP" gives "ZIP", which the
             // case-insensitive checks accept.
-            fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if (fileName.equalsIgnoreCase("zip")) {
+            fileName = extensionOf(fileName);
+            if (hasExtension(fileName, ZIP_EXTENSIONS)) {
                 try {
                     // The last argument passes no charset for the entry's name.
                     result = ArchiveExtractor.extractNamedFile(new File(browser.currentPath), archiveFile.getParent(), archiveFile.getName(), null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (fileName.equalsIgnoreCase("rar")) {
+            } else if (hasExtension(fileName, RAR_EXTENSIONS)) {
                 try {
                     result = RarExtractor.extractNamedFile(new File(browser.currentPath), archiveFile.getParent(), archiveFile.getName());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No extractor reads this type, so the failure is not blamed on a password.
+                browser.hasPassword = false;
+                return null;
             }
 
-            // A non-null result returns at once. Any null outcome that did not throw past the
-            // inner catches sets hasPassword.
+            // A non-null result returns at once. Any other null outcome from a supported type
+            // that did not throw past the inner catches sets hasPassword.
             if (result != null) {
                 return result;
             }
@@ -120,4 +131,17 @@
             e.printStackTrace();
         }
     }
+
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
